For related models with a composite primary key, the generated resolve code can test one set of item values for emptiness and then pass another. The test builds names from the item name and key name, or uses the bare key name, while the parameters come from the matching foreign keys. With custom or shared foreign key names, the test may read the wrong or a missing property.

Test the items that are passed. Where several foreign keys match one primary key, both should prefer the one named after the item, not simply the first. Keep today's names where no foreign key matches.

For a composite key, the item name for each related primary key is worked out in three places, and they don't agree. When the parameters are written, the loop looks for a foreign key whose refname, or name when the refname is blank, equals the primary key name, and takes that foreign key's own name. The two loops that write the null and length tests never consult the foreign keys. One uses `_names[i]` as it stands, the other always joins `itemname`, an underscore and the primary key name.

That only works while the foreign keys happen to follow the same naming. Take an item `boss` pointing at a model with String keys `company` and `code`, where the foreign keys are `company` with a blank refname and `boss_code` with refname `code`. The joined form tests `boss_company` and `boss_code`, but the parameters are read from `company` and `boss_code`. If the model has no `boss_company` item, the generated class probably doesn't compile. With the foreign keys consulted, the test covers `company` and `boss_code`, exactly what is passed on.

The loop that uses `_names[i]` has a quieter version of the same fault. With the same keys it tests `company` and `code`, so `code` may well be the model's own key and say nothing about whether a boss was chosen. Going through the foreign keys turns the second name into `boss_code`. That loop still skips basic types, as the branch right after the name shows, and I leave that alone: which keys are tested is a separate question from which item holds each key.

Simply reusing the existing lookup in the tests isn't quite enough, because it stops at the first match. Suppose a second foreign key, `deputy_code` with refname `code`, follows `boss_code`. For the item `deputy`, the joined form correctly tests `deputy_code` today, while the parameter lookup takes `boss_code`. Copying the first-match rule would make the two agree on the wrong item. So among the foreign keys matching the primary key, I prefer the one named item name, underscore, key name, and otherwise keep the first match. For `deputy`, both the test and the parameter then use `deputy_code`.

I put this rule in one private method, `getForeignKeyItemName`, called from all three places, rather than keeping three loops that could drift apart again. The opposite approach, making the parameters follow the joined name, would throw away the refname support that the parameter loop already has. The method takes a default name because the callers want different things when nothing matches: the tests keep the names they use today, and the parameter loop passes null so that its `_itemname != null` check still decides whether to write anything from the foreign keys.

A few edge cases matter. The foreign key array can be null as far as the parameter loop is concerned, since it guards for that, and the tests have no such guard, so the method returns the default straight away in that case. An empty array falls through to the default as well. A foreign key named `boss_code` with no refname doesn't match `code`, because its own name is what gets compared, but in the joined form the default is `boss_code` anyway. The fallback below the parameter loop, which applies when `relitem_rel` is set, still runs for names that weren't handled.

Regenerating an existing project can therefore change its output: different getters in the tests where foreign key names differ from the assumed ones, and a different parameter where several foreign keys match one key. `HelperGenerator_resolvRelatedItem` creates this class through its constructor, whose signature stays as it is. The comment describing the joined names also has to say that they are now only a fallback.

A test should generate code for the `boss` model and check that the condition and the parameters both use `company` and `boss_code`. A second should add `deputy_code` after `boss_code` and check that `deputy` picks its own key in both spots. A third, with no matching foreign key, should pin the tested names to what they are now.

@@ -278,7 +278,8 @@
 						if (i > 0 && outputCode) {
 							sb.append(" && ");
 						}
-						String _itemname = _names[i];
+						String _itemname = getForeignKeyItemName(fkeys,
+								itemname, _names[i], _names[i]);
 						if (JavaSourceGenerator.isBasicType(__type)) {
 							// 基本型の場合は実装対象外
 							outputCode = false;
@@ -300,14 +301,15 @@
 				} else {
 					// 関連テーブルのすべての主キーを処理する
 					for (int i = 0; i < r_pkeys.length; i++) {
-						// Otherwise every related primary key is tested, with item names formed as
-						// itemname_key, e.g. "dept" and "code" give "dept_code".
+						// Otherwise every related primary key is tested through its foreign key item;
+						// without one the name is itemname_key, e.g. "dept" and "code" give "dept_code".
 						String __type = r_pkeys[i].getType();
 						if (i > 0) {
 							sb.append(" && ");
 						}
-						String _itemname = itemname + "_"
-								+ r_pkeys[i].getName();
+						String __name = r_pkeys[i].getName();
+						String _itemname = getForeignKeyItemName(fkeys,
+								itemname, __name, itemname + "_" + __name);
 						if (JavaSourceGenerator.isBasicType(__type)) {
 							sb.append("!");
 							sb.append(target_id);
@@ -361,19 +363,9 @@
 				Set<String> processedItemNameSet = new HashSet<String>();
 				if (fkeys != null) {
 					// 外部キーがリレーション参照名称を含む場合、含むアイテム名を取得する
-					String _itemname = null;
-					// The foreign key whose refname, or name when blank, equals the primary key
-					// supplies the item name; the relation is passed only when pname is null.
-					for (ForeignKey fkey : fkeys) {
-						// 参照や外部キー名称を取得する
-						String fname = StringUtils.isNotBlank(fkey.getRefname()) ? fkey
-								.getRefname()
-								: fkey.getName();
-						if (__name.equals(fname)) {
-							_itemname = fkey.getName();
-							break;
-						}
-					}
+					// The relation is passed only when pname is null.
+					String _itemname = getForeignKeyItemName(fkeys, itemname,
+							__name, null);
 					if (_itemname != null) {
 						gOutputParameter(target_id, rmodel_id, __type,
 								(pname == null) ? relation : null, __name,
@@ -391,6 +383,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 関連先主キーの値を保持するアイテム名を外部キーから取得する。候補が複数ある場合は
+	 * 「アイテム名_主キー名」の外部キーを優先し、該当が無い場合はデフォルト名称を返す
+	 */
+	private String getForeignKeyItemName(ForeignKey[] fkeys, String itemname,
+			String pkeyname, String defaultName) {
+		if (fkeys == null) {
+			return defaultName;
+		}
+		String result = null;
+		for (ForeignKey fkey : fkeys) {
+			// 参照や外部キー名称を取得する
+			String fname = StringUtils.isNotBlank(fkey.getRefname()) ? fkey
+					.getRefname() : fkey.getName();
+			if (pkeyname.equals(fname)) {
+				if (fkey.getName().equals(itemname + "_" + pkeyname)) {
+					return fkey.getName();
+				}
+				if (result == null) {
+					result = fkey.getName();
+				}
+			}
+		}
+		return (result != null) ? result : defaultName;
 	}
 
 	@Override
